The render test accepts a texture as long as the renderer names it. Nothing checks that the file exists and is a real PNG. A renderer pointing at a misspelled or deleted texture passes, and in game the creature shows as the purple and black checkerboard. The Brahmin's pack texture has the same gap.

The two exemption lists, placeholder models and thrown items, can also go stale unnoticed. If a type is renamed or removed, its entry lingers and silently excuses nothing.

The test should fail in both cases and name the missing file or the stale entry.

Today `everyEntityTypeRendersWithItsTextureAndModel` finds the texture line in the `/render` output. It checks that the path matches `feasts_of_the_fallout:textures/entities/\w+\.png`. It then checks that the same string appears in the `entity_cutout_no_cull(...)` or `entity_cutout(...)` buffer line. Both checks only compare text the renderer printed with itself. A renderer can report `feasts_of_the_fallout:textures/entities/pigrat.png` and bind it consistently, and every assertion holds whether or not that PNG ships with the mod. The Brahmin test has the same blind spot for `pack.png`: it only asserts the buffer string appears. The mistake that actually reaches players, a missing or broken texture file, is exactly the one the test cannot see.

I want a single check per texture. It maps the resource location to its place on the classpath, so the namespace goes under `/assets/` and the path follows it. It then opens the file with `getResourceAsStream`.

A null stream means the file is not there, and the failure message should name the resource path. That way the fix is obvious without reading the render dump, though I still append the output for context.

Existence alone is weak. A zero-byte file or a renamed JPEG would pass. So I read the first sixteen bytes and compare them with the PNG signature followed by the IHDR chunk's length and name. Then I read the two big-endian ints that follow, the width and the height, and require both to be positive.

I considered insisting on power-of-two or multiple-of-16 sizes. Entity textures in practice come in shapes like 64 by 32, but nothing in this test guarantees a particular rule, so I leave the size check at "positive". A file shorter than the header makes `readFully` throw an `EOFException`. I turn that, like any other `IOException`, into an `AssertionError` naming the resource, so it fails the test rather than erroring it.

The check runs right after `texture.find()` succeeds, so it covers every non-thrown type, the blank placeholders included. A placeholder draws zero cubes but still binds its texture, and a missing file there is just as broken.

Thrown items are skipped. They are drawn from `minecraft:textures/atlas/blocks.png`, which is a stitched atlas and not a file in the mod's assets.

The Brahmin test gets the same check on `feasts_of_the_fallout:textures/entities/pack.png`, once the pack is on and the buffer line is confirmed.

The second gap is in `PLACEHOLDERS` and `THROWN_ITEMS`. They are only ever consulted with `contains(id.m_135815_())` for ids that come out of the registry. If `radchick` is renamed, the new name fails the zero-cubes assertion, which is good. But if a type is removed outright, its entry lingers forever and nothing says so.

To catch that, I collect every path seen in the loop into a set next to the `types` counter. After the loop, I take the union of both lists, remove everything seen, and assert the remainder is empty. Using a sorted set for the remainder makes the message stable, for example "not registered: [radchick]".

The existing `assertEquals(83, types)` and its comment stay as they are. The new set is filled on the same path that increments `types`, so the two cannot drift apart.

Here is what changes in practice. If `pack.png` were deleted from the assets, the Brahmin test today passes as long as the renderer still prints the binding. With the new lines it fails with "no file /assets/feasts_of_the_fallout/textures/entities/pack.png" followed by the render output.

If `wasteland_citizen_female` were dropped from the registry, the loop today simply never meets it and only the count assertion fails. With the new lines, once the count is updated to match, the final assertion reports "not registered: [wasteland_citizen_female]". The `types` count check fires first when the number changes, but only the new message says which list entry is stale.

New imports are needed: the `java.io` stream classes, `HashSet` and `TreeSet`, and the `assertNotNull` and `assertArrayEquals` assertions. The expected header lives in a constant beside the two name sets.

I build the signature bytes with a cast for `0x89` and plain char and int constants for the rest. Those narrow to `byte` implicitly because they are compile-time constants in range. No existing assertion is loosened or reordered.

@@ -1,9 +1,16 @@
 package net.mcreator.feastsofthefallout;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.DataInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -19,11 +26,33 @@
 	private static final Set<String> PLACEHOLDERS = Set.of("radchick", "pigrat_baby", "wasteland_wanderer", "wasteland_wanderer_female", "wasteland_citizen",
 			"wasteland_citizen_female");
 	private static final Set<String> THROWN_ITEMS = Set.of("mire_spawn_projectile", "flame_shot_projectile");
+	// The PNG signature, then the length and name of the IHDR chunk that must come first.
+	private static final byte[] PNG_HEADER = { (byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A, 0, 0, 0, 0x0D, 'I', 'H', 'D', 'R' };
+
+	// A texture the renderer binds must ship with the mod as a real PNG; a missing file only
+	// shows in game as the purple and black checkerboard.
+	private static void assertTextureShipped(String location, String out) {
+		int colon = location.indexOf(':');
+		String resource = "/assets/" + location.substring(0, colon) + "/" + location.substring(colon + 1);
+		try (InputStream stream = RenderTest.class.getResourceAsStream(resource)) {
+			assertNotNull(stream, "no file " + resource + " for\n" + out);
+			DataInputStream data = new DataInputStream(stream);
+			byte[] header = new byte[PNG_HEADER.length];
+			data.readFully(header);
+			assertArrayEquals(PNG_HEADER, header, resource + " is not a PNG");
+			int width = data.readInt();
+			int height = data.readInt();
+			assertTrue(width > 0 && height > 0, resource + " is " + width + "x" + height);
+		} catch (IOException e) {
+			throw new AssertionError("cannot read " + resource, e);
+		}
+	}
 
 	@Test
 	void everyEntityTypeRendersWithItsTextureAndModel() {
 		Game game = Game.get();
 		int types = 0;
+		Set<String> seen = new HashSet<>();
 		for (ResourceLocation id : ForgeRegistries.ENTITY_TYPES.getKeys()) {
 			if (!id.m_135827_().equals("feasts_of_the_fallout"))
 				continue;
@@ -36,6 +65,7 @@
 			} else {
 				Matcher texture = Pattern.compile("  texture (feasts_of_the_fallout:textures/entities/\\w+\\.png)\n").matcher(out);
 				assertTrue(texture.find(), out);
+				assertTextureShipped(texture.group(1), out);
 				// "entity_c" plus "utout(" makes entity_cutout, used only for the laser shot;
 				// every other type uses entity_cutout_no_cull, with the same texture the renderer
 				// reported.
@@ -46,10 +76,17 @@
 				// model must be added there.
 				assertEquals(PLACEHOLDERS.contains(id.m_135815_()), drawn.group(2).equals("0"), out);
 			}
+			seen.add(id.m_135815_());
 			types++;
 		}
 		// This must equal the count in EntitiesTest.
 		assertEquals(83, types);
+		// Every exempted name must be a registered type; a removed type would leave a stale
+		// entry that excuses nothing.
+		Set<String> stale = new TreeSet<>(PLACEHOLDERS);
+		stale.addAll(THROWN_ITEMS);
+		stale.removeAll(seen);
+		assertTrue(stale.isEmpty(), "not registered: " + stale);
 	}
 
 	@Test
@@ -65,6 +102,7 @@
 		out = game.run("/render " + brahmin);
 		// With a pack the layer draws 8 cubes.
 		assertTrue(out.contains(pack) && out.contains("part brahmin_pack\n") && out.contains("layer drew 8 cubes\n"), out);
+		assertTextureShipped("feasts_of_the_fallout:textures/entities/pack.png", out);
 	}
 
 	@Test
